The two games and the two tests do nothing to keep the display on. A player who studies a question without touching the screen can see the display dim and switch off in the middle of a round. Please keep the display on for as long as one of these four destinations is shown, and let the normal timeout return once the user has left. Going straight from one of them to another must not lose the effect, even while the transition still shows both. Intros, tutorials and all other destinations should keep the normal timeout.

`invoke` goes straight into `when (arity0)` and composes the chosen screen, and nothing on that path tells the platform that the display should stay on. The system timeout therefore applies to every destination alike. That suits a settings or intro page, but a game or test asks the user to look and think, which produces no touches. With a short timeout such as 30 seconds, one hard question is enough for the display to switch off.

The header comment already treats the game and test screens as a group, because they are the ones that run an entry handler. I use the same group here: 2 and 6 are the games, 11 and 13 are the tests. Tutorials and intros stay out of it, since the request is about rounds in progress. One check ahead of the `when` covers all four, so the rule sits in one place and the branches stay as they are. `arity0` is fixed at construction, so the check gives the same answer on every recomposition.

For the mechanism I choose `keepScreenOn` on the view from `LocalView`. It needs no permission and no handle on the activity, and the platform honours it only while the window is visible, so putting the app in the background does not keep the device awake. A wake lock would need a permission and careful release, and setting a window flag would mean finding the activity from the context first. `DisposableEffect` fits because the flag has to be undone when the destination leaves composition, and `LaunchedEffect` has no direct cleanup block.

The simple form, which sets the flag to true on entry and to false on dispose, has a flaw. All ordinary destinations in one host most likely share the same view, and `invoke` takes an `AnimatedContentScope`, so an outgoing and an incoming destination can be composed together during a transition. If the user goes from 2 to 6, destination 6 sets the flag, and then destination 2 finishes its exit and clears it while 6 is still on screen. The effect in 6 does not run again, so the second game would be left with the normal timeout.

To avoid that I count the holds per view and clear the flag only when the last one is released. The count has to live at file level, because each `NavRouteContent` carries a single `arity0`, so two overlapping destinations probably belong to two instances. Keying it by view keeps windows apart, for example a dialog with its own view, and a `WeakHashMap` does not keep a view alive after its activity is gone. Compose applies effects on the main thread, so the map needs no locking.

Some values make this concrete. With `arity0` equal to 2, the display today follows the system timeout; with the new check the count for the view becomes 1 and `keepScreenOn` is true until the destination leaves, when the entry is removed and the flag returns to false. Going from 2 to 6 with an overlap takes the count through 1, 2 and 1, and the flag stays true throughout. With `arity0` equal to 3 the check fails, no effect is started, and the timeout works as it does now.

There are two consequences to accept. A game left open on a table keeps the display on until someone leaves it or turns the screen off, which costs battery but is what the request implies. Also, the last release always writes false, so any other code that sets `keepScreenOn` on the same host view would lose its setting; I still have to check that nothing does.

A Compose test should read `keepScreenOn` from the host view. It should be true while each of 2, 6, 11 and 13 is composed, false after it is removed, and false for a destination such as 3. The most valuable case composes two of the four together, removes the first and expects the flag to remain true, then removes the second and expects false. The header comment also needs a mention of the new behaviour, because it describes what sets the game and test screens apart.

@@ -3,18 +3,22 @@
  * gets its view model scoped to the given back stack entry, turns the model's state flow into
  * Compose state and hands the screen an event callback. Most branches drive navigation from a
  * collector started in a LaunchedEffect that shares the navigator. The game and test screens also
- * run an entry handler that receives the back stack entry. Screens without a collector get a
- * NavigatorAction or IqIntroAction that wraps the navigator directly.
+ * run an entry handler that receives the back stack entry, and they keep the display on while they
+ * are composed. Screens without a collector get a NavigatorAction or IqIntroAction that wraps the
+ * navigator directly.
  */
 package app.navigation
 
+import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -71,6 +75,39 @@
 import app.selbevex.dispatch.EventHandler
 import app.viewmodel.dispatch.EventDispatchAdapter
 
+import java.util.WeakHashMap
+
+/** Destinations that keep the display on: the two games (2, 6) and the two tests (11, 13). */
+private val AWAKE_DESTINATIONS = setOf(2, 6, 11, 13)
+
+/**
+ * Number of composed destinations that keep each host view awake. Only effects touch it, and they
+ * run on the main thread.
+ */
+private val awakeHolds = WeakHashMap<View, Int>()
+
+/**
+ * Keeps the display on while the calling destination is composed. Two destinations can share the
+ * host view during a transition, so the flag is cleared only when the last of them has left.
+ */
+@Composable
+private fun KeepScreenAwake() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        awakeHolds[view] = (awakeHolds[view] ?: 0) + 1
+        view.keepScreenOn = true
+        onDispose {
+            val remaining = (awakeHolds[view] ?: 1) - 1
+            if (remaining > 0) {
+                awakeHolds[view] = remaining
+            } else {
+                awakeHolds.remove(view)
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
+
 /**
  * Content of the navigation graph's destinations; [arity0] selects which destination is shown.
  */
@@ -86,6 +123,10 @@
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // A player may think for longer than the display timeout without touching the screen.
+        if (arity0 in AWAKE_DESTINATIONS) {
+            KeepScreenAwake()
+        }
         // arity0 never changes, so recomposition never switches between destinations; only the
         // state values read inside the chosen branch change.
         when (arity0) {
